When an ad click reaches the mini program launch in openAd2 and WeChat refuses the launch request, the click is still treated as a successful launch. Today's date is saved as the open day, so every later click that day is ignored. The alternating counter also moves on, so the next click skips its turn. The same turn is used up when WeChat is not installed. The open day should be recorded, and the turn spent, only when a launch request actually goes through. A failed or impossible launch should leave the next eligible click free to try again.

openAd2 does its checks in a fixed order. It marks isShow, returns for the excluded OAIDs D, D1 and D2, and returns when isCanOpenMini reports that the stored open day equals today. It then uses the static number to let only every other eligible click through. When number is 1 and WeChat is installed, it formats today as yyyy-MM-dd and stores it with setOpenMiniDay. Only after that does it pick a mini program id and call wxApi.sendReq(req). The boolean returned by sendReq is thrown away. Whatever happens inside the block, number is incremented afterwards, so it goes from 1 to 2.

Two things go wrong. First, the day is written before the request is sent. The inline comment admits this: the rest of the day is blocked whatever the launch result. If sendReq returns false, no mini program opens, but isCanOpenMini returns false for every later click that day. Second, the counter is spent even when nothing was launched. That covers a refused request and also a device without WeChat. openAd2 is called from the feed and interstitial managers and from ADCallBackUtils. Because the state is static and shared, one failed attempt in any of those paths costs every path its chance.

Take a device whose stored open day is yesterday, with number at 1. Suppose sendReq returns false. Today, the stored day becomes today and number becomes 2, and every later click that day returns at the day check. No mini program is opened at all that day. Under the new lines, nothing is stored and number stays 1. The next click passes isCanOpenMini and the counter check, and tries again. Once a request is accepted, the day is stored and number moves to 2, exactly as a successful launch does now.

Now take the same device without WeChat, with number at 1. Today, the click moves number to 2. The next click only pushes it from 2 to 3 and wraps it to 1 before returning. So two clicks pass without any attempt. Under the new lines, a click without WeChat returns with number still at 1. If WeChat is installed later, the very next eligible click launches.

I keep the existing if(wxApi.isWXAppInstalled()) block instead of flattening it into an early return. That keeps the random id selection and the request building untouched, and they do not need to move. Inside the block, I take today's string before sending, so the stored day is the day the launch was tried. I call setOpenMiniDay only after sendReq returns true. A false result returns at once, before the counter update, and so does a new else branch for the missing app. Moving only the setOpenMiniDay call below sendReq would fix the day but still burn the counter, so both early returns are needed.

I considered keying the counter to whether the click reached the launch block at all. But that is exactly what produces the wasted turn. The counter exists to thin out launches, and a click that opened nothing has not launched anything. openAd is left alone. It has no day limit and no counter, so ignoring its sendReq result costs nothing beyond the one click.

Edge cases are few. isShow is still set on every call before any check, as its doc says. The OAID exclusion and the day check still come first, so excluded devices and days that already had a launch behave as before. With number at 2, the skip path is unchanged. The day string still comes from the same SimpleDateFormat pattern that isCanOpenMini compares against, so the stored format does not change. A launch tried a moment before midnight stores the day on which it was tried, which matches what a successful launch records now. The comment on the number field, the class header and the inline comment about storing before sendReq all describe the old behaviour, so they need rewording.

A test should stub the WeChat API so sendReq returns false. It should then check that the open day is not written, that number stays 1, and that a second call sends a request again. With sendReq returning true, the day should be stored and number should become 2. With isWXAppInstalled false, number should stay 1 and nothing should be stored.

@@ -2,7 +2,8 @@
  * Decides whether an ad click launches a WeChat mini program, and which one. openAd2 skips devices
  * whose stored OAID equals D, D1 or D2, launches at most once per calendar day through the stored
  * open day, and alternates the static counter number between 1 and 2 so that only some clicks try
- * a launch. State is held in static fields and UserDataCacheManager, so it is shared across the
+ * a launch. The open day is stored and the counter moves on only when WeChat accepts the launch
+ * request. State is held in static fields and UserDataCacheManager, so it is shared across the
  * process.
  */
 package com.callano.sport.utils;
@@ -17,7 +18,8 @@
 
 public class AdUtils {
     /**
-     * Either 1 or 2; openAd2 tries a launch only when it is 1.
+     * Either 1 or 2; openAd2 tries a launch only when it is 1. A click whose launch request is not
+     * accepted, or that finds WeChat missing, leaves it at 1.
      */
     static public int number=1;
     /**
@@ -80,10 +82,9 @@
         }
         if(wxApi.isWXAppInstalled()){
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date();
-            // The day is stored before sendReq, so the rest of the day is blocked whatever the
-            // launch result.
-            UserDataCacheManager.getInstance().setOpenMiniDay(simpleDateFormat.format(date));
+            // Today is taken when the launch is tried, but stored only once sendReq succeeds, so a
+            // failed launch does not block the rest of the day.
+            String today = simpleDateFormat.format(new Date());
             // getRandom(8) gives 1 to 8 and % 8 maps 8 to 0, so TWO gets 0 or 1 (2 in 8), ONE gets
             // 2 (1 in 8) and THREE gets 3 to 7 (5 in 8).
             int random = CalcUtils.getRandom(8) % 8;
@@ -99,7 +100,15 @@
             req.userName = miniProgramId; // 填小程序原始id
             req.path = "";                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            wxApi.sendReq(req);
+            if(!wxApi.sendReq(req)){
+                // WeChat did not take the request: no day is stored and the turn is kept, so the
+                // next click passing the checks tries again.
+                return;
+            }
+            UserDataCacheManager.getInstance().setOpenMiniDay(today);
+        }else{
+            // Nothing can be launched without WeChat, so the turn is kept as well.
+            return;
         }
         number++;
         if(number>2){
